A forwarding module that has nothing wrapped yet silently throws away the read-only, enabled and visible switches set on it. A module wrapped afterwards runs with its own values, and the caller gets no sign that the request was lost. Switches set while nothing is wrapped should reach the next module passed to setWrapModule, during that call. Only the latest value of each counts, it is delivered once, and a switch nobody touched must not be sent. Calls made while a module is wrapped go straight through as today, and other setters without a wrapped module are still dropped.

ForwardingModule has a single piece of state, the public delegate field, and its setters test that field before doing anything. setReadOnly, setEnabled and setVisible each consist of one guarded call, so when delegate is null the argument simply disappears. The comments admit it: the one on setReadOnly says the flag is dropped, not stored, and the one on setEnabled says the call is lost. It is a documented weakness, but still a weakness, because these are void methods and the caller has no way to learn that nothing happened.

The timing matters because a forwarder exists precisely so that it can be handed out before the real module is there. ModuleRegistry creates a ForwardingModule with no arguments, so every instance starts out with a null delegate and there is always a window in which switches can be lost. Today the only remedy is the rule in the header comment, that wrapping must come before any setter call that should count. That puts the burden on callers who probably do not know whether wrapping has happened yet.

Take a forwarder that receives setReadOnly(true) and setEnabled(false) and is then given module m through setWrapModule. Under the present code m receives no call at all, and if it starts out writable it stays writable. With the new behaviour, setWrapModule assigns m and then calls setReadOnly(true) and setEnabled(false) on it. setVisible is not called, because nobody asked for a visibility. A second case is setVisible(false), then setVisible(true), then wrapping: today m hears nothing, and afterwards it hears setVisible(true) exactly once.

To keep "not set" apart from "set to false" I need three states per switch, so I hold each one as a Boolean that is null when nothing is waiting. A plain boolean would force me to send false for switches nobody touched, and that could turn off a module that is enabled by default. The three fields are private, since they are bookkeeping between the setters and setWrapModule and nobody else should rely on them.

I considered recording every dropped call and replaying the list in order. That would cover setName, setSelected, setFlag and putValue too, but those carry names, keys or nodes, and a node chosen before the module exists may well mean nothing to it. A list can also grow without limit and would replay superseded values. The three switches are independent, have one value each, and the last value is the only one that matters, so they are the part that can be carried over safely. The comment on setReadOnly has to keep saying that the other four are dropped.

The public field brings one trap. Someone can assign delegate directly, which bypasses setWrapModule and leaves a held value waiting. Suppose setReadOnly(true) is held, a module is assigned through the field, setReadOnly(false) goes straight to it, and later another module is wrapped with setWrapModule. If the old true were still there it would override the newer decision. So each setter also clears its held value when a delegate is present: the conditional stores null in that case and the argument otherwise. One operand is null and the other a boolean, so the expression has type Boolean and nothing is unboxed.

In setWrapModule the cast stays first. If m is not a ModuleInterface, the ClassCastException is thrown before the assignment, so both the delegate and the held switches remain as they were. Passing null still removes the delegate, and I return right after that, so held values wait for a real module. Each value is cleared only after the module has accepted it, which means a setter that throws leaves its switch waiting.

Delivery happens once. A switch that has reached one module is not repeated to a replacement, and a switch set while a module is wrapped is not remembered for the next one. That keeps the feature to what was actually lost, instead of making the forwarder a second owner of the module's state. The order of delivery is fixed as read-only, enabled, visible, whatever order the calls came in. I accept that because the switches look independent.

The noticeable side effect is that setWrapModule can now call into the module being wrapped, where before it only stored a reference. This probably happens before that module is initialised in some setups, so it still has to be checked that implementations such as CloudModule tolerate those three setters that early. When no switch was set beforehand, nothing is called and wrapping behaves as it does now. The header, the class comment and the comments on setReadOnly and setEnabled all describe the old dropping behaviour, so they need to change too.

A test should use a recording ModuleInterface and pin down the two sequences above, including the absence of a call for an untouched switch. It should also wrap null between setting and wrapping and see the value survive, wrap a second module and see nothing repeated, and try a wrong type to confirm that the exception leaves held values intact. The direct field assignment deserves its own case, since that is where a stale value would otherwise slip through.

@@ -1,10 +1,10 @@
 /*
  * Declares a plugin module contract covering CardService nodes, string key and name entries, order
  * and bill formatting, and pay-state reporting, and ForwardingModule implements every member by
- * handing the same arguments to one delegate. The delegate field is its only state; setWrapModule
- * fills it, and until then each call falls back to a default. Wrapping must happen before any
- * lifecycle or setter call that should reach the wrapped module, because the forwarder keeps
- * nothing from calls made while it has no delegate.
+ * handing the same arguments to one delegate. setWrapModule fills the delegate field, and until
+ * then each call falls back to a default. The read-only, enabled and visible switches are the only
+ * calls kept while there is no delegate; setWrapModule hands them to the module it wraps. Wrapping
+ * must happen before any lifecycle or other setter call that should reach the wrapped module.
  */
 package unnamed;
 
@@ -92,26 +92,38 @@
     void setVisible(boolean visible);
 
     /**
-     * Sends each call to the delegate. With no delegate, void calls do nothing and the others
+     * Sends each call to the delegate. With no delegate, setReadOnly, setEnabled and setVisible
+     * hold their value for the next wrapped module, other void calls do nothing and the rest
      * return null, false or 0. Callers cannot tell that apart from a real null, false or 0 answer.
      */
     class ForwardingModule extends BaseModule implements ModuleInterface
     {
         /**
          * Normally set through setWrapModule. Because the field is public it can also be replaced
-         * directly.
+         * directly, but then the held switches are not handed over.
          */
         public ModuleInterface delegate = null;
 
         /**
-         * With no delegate the flag is dropped, not stored. A module wrapped later keeps its own
-         * state and never sees earlier setReadOnly, setEnabled, setVisible, setName, setSelected,
-         * setFlag or putValue calls.
+         * Switches set while there was no delegate. Null means that nothing is waiting, which is
+         * not the same as a waiting false.
+         */
+        private Boolean pendingReadOnly = null;
+        private Boolean pendingEnabled = null;
+        private Boolean pendingVisible = null;
+
+        /**
+         * With no delegate the flag is held, and the next module given to setWrapModule receives
+         * the latest value. setEnabled and setVisible work the same way. Earlier setName,
+         * setSelected, setFlag and putValue calls are dropped, and a module wrapped later never
+         * sees them.
          */
         @Override
         public void setReadOnly(boolean readOnly)
         {
             if (delegate != null) delegate.setReadOnly(readOnly);
+            // A value that reached a delegate replaces any older one still waiting.
+            pendingReadOnly = delegate != null ? null : readOnly;
         }
 
         /**
@@ -225,12 +237,14 @@
         }
 
         /**
-         * Like setReadOnly, this is lost if no delegate is set at the time of the call.
+         * Like setReadOnly, this is held for the next wrapped module if no delegate is set at the
+         * time of the call.
          */
         @Override
         public void setEnabled(boolean enabled)
         {
             if (delegate != null) delegate.setEnabled(enabled);
+            pendingEnabled = delegate != null ? null : enabled;
         }
 
         @Override
@@ -251,15 +265,34 @@
         @Override
         public void setWrapModule(PluginModule m)
         {
-            // Throws ClassCastException if m is not a ModuleInterface. Passing null puts the
-            // forwarder back into no-op mode.
+            // Throws ClassCastException if m is not a ModuleInterface. Passing null removes the
+            // delegate, and switches that are waiting keep waiting for a real module.
             delegate = (ModuleInterface) m;
+            if (delegate == null) return;
+
+            // Each held switch is delivered once. Switches nobody set are not sent.
+            if (pendingReadOnly != null)
+            {
+                delegate.setReadOnly(pendingReadOnly);
+                pendingReadOnly = null;
+            }
+            if (pendingEnabled != null)
+            {
+                delegate.setEnabled(pendingEnabled);
+                pendingEnabled = null;
+            }
+            if (pendingVisible != null)
+            {
+                delegate.setVisible(pendingVisible);
+                pendingVisible = null;
+            }
         }
 
         @Override
         public void setVisible(boolean visible)
         {
             if (delegate != null) delegate.setVisible(visible);
+            pendingVisible = delegate != null ? null : visible;
         }
 
         /**
